PregnantBean accepts a negative pregnancy week or day without complaint, so a bad date calculation can travel as far as the home card and show a nonsensical pregnancy age, with nothing pointing to its origin. Building or copying that state with a negative week or day should fail at once, with a message naming the wrong value and giving both numbers. Zero and positive values must keep working.

PregnantBean takes pregnantDay and pregnantWeek as plain Int values and checks neither. A count of elapsed weeks or days has no meaning below zero, yet the type allows it. Such a number most likely comes from date arithmetic gone wrong, for example a start date that lies after today. HomeViewModel builds this bean and PregnantView receives it, so a bad number is accepted in one place and only becomes noticeable in another, where the cause is already lost.

The check belongs in the bean itself, because every instance passes through its constructor. An init block also covers copy(), which a guard at the one construction site would miss. I use require, since a wrong argument is exactly what IllegalArgumentException stands for. Clamping to zero would be quieter, but it would turn a calculation error into a believable week 0, which is worse on a card about a pregnancy. Making the two fields nullable would change their types for every reader and still would not say what went wrong.

Take pregnantWeek = -1 and pregnantDay = 3. At present the object is created and carries -1 onwards. With the check, construction throws with "PregnantBean.pregnantWeek must not be negative, but got pregnantWeek=-1, pregnantDay=3". With pregnantWeek = 12 and pregnantDay = -2 the message names pregnantDay instead and still gives both numbers, because the pair together usually tells more about the faulty calculation than one value alone. If both are negative, the week is named first and the day is still there to read. An ordinary 12 and 3 builds the same object as before.

The limit is deliberately only the lower one. Zero has to pass: it is a real value at the very start, and possibly a fallback when nothing is known. I set no upper bound, because the declaration does not say whether pregnantDay counts within the week or from the beginning, and a guess of six could reject correct data. The message leaves out dueDate and weight, since exception text tends to end up in crash reports and those personal details are not needed to find the fault. The strings and abnormalList stay unchecked, and the comment at the top of the file should mention the new rule beside its remark on the integer fields.

The cost is that a negative value now interrupts whoever builds the state. Before this ships, the calculation in HomeViewModel still has to be checked for a negative placeholder such as -1, and for what happens to an exception thrown there. A test should pin down that 0 and 0 are accepted, that a negative week and a negative day each throw IllegalArgumentException with the right field name and both numbers, and that copy(pregnantDay = -1) on a valid bean throws as well.

@@ -2,8 +2,9 @@
  * Models the home card's state as one closed set of variants: two without data, and four data
  * classes for suspected pregnancy or postpartum, pregnancy, postpartum and preparing for
  * pregnancy. Most values arrive as ready-made display strings, while pregnancy day and week in
- * PregnantBean are integers. The abnormal indicator lists default to null rather than empty, so
- * readers must check for null.
+ * PregnantBean are integers. Those two must not be negative: PregnantBean throws an
+ * IllegalArgumentException when it is built or copied with such a value. The abnormal indicator
+ * lists default to null rather than empty, so readers must check for null.
  */
 package com.daltalix.fhrinstruments.refresh.main.home.model.uibean
 
@@ -58,7 +59,24 @@
         val pregnantWeek: Int,
         val dueDate: String,
         val abnormalList: List<AbnormalFloatingCardViewIndicatorBean>? = null
-    ) : FertilityUiState()
+    ) : FertilityUiState() {
+
+        // A negative week or day can only come from a wrong calculation, so it is rejected here
+        // instead of being shown on the card. Zero is valid.
+        init {
+            require(pregnantWeek >= 0) { negativeAgeMessage("pregnantWeek") }
+            require(pregnantDay >= 0) { negativeAgeMessage("pregnantDay") }
+        }
+
+        /**
+         * Names the offending field and gives both numbers, as they are usually calculated
+         * together. Other values are left out because they are personal data.
+         */
+        private fun negativeAgeMessage(fieldName: String): String {
+            return "PregnantBean.$fieldName must not be negative, " +
+                "but got pregnantWeek=$pregnantWeek, pregnantDay=$pregnantDay"
+        }
+    }
 
     /**
      * 3.产后
